HTTP header names are case-insensitive, but extra network headers added twice with different capitalisation end up as two entries with conflicting values. Adding a header whose name is already present in another case should update that entry, keeping its first spelling, so that the last value always wins.

Today addCommonTtnetHeaders passes the incoming map straight to putAll on commonTtnetHeaders, which is a plain mutableMapOf() keyed by exact strings. The comment on that property promises that a repeated header name keeps the last value, but this only holds when the capitalisation matches too. HTTP treats User-Agent and user-agent as the same field, so two callers with different habits leave both values in the map. Which one takes effect is then probably up to the network layer that reads it.

For example, adding "User-Agent" to "a" and then "user-agent" to "b" currently gives two entries, one for each spelling. With the new lines the second call finds the stored "User-Agent" and the map holds the single entry "User-Agent" to "b". Adding "X-Id" to "1" and then "X-Id" to "2" gives "X-Id" to "2" both before and after.

A TreeMap with a case-insensitive comparator would also merge the names, but it would sort the headers instead of keeping insertion order. Besides, commonTtnetHeaders is a public var, so any caller could replace the map and lose the comparator. Resolving the name while adding works with whatever map is there. I keep the first spelling because writing to an existing key leaves the entry in its position, whereas removing it and adding the new spelling would move it to the end. The cost is that code which looks up only the later spelling no longer finds it, so the property comment has to say which spelling is kept.

Since the map can be written directly, it may already hold both spellings. An exact match is therefore tried first, so a repeated exact name updates its own entry as it does now. A null argument must stay a no-op. Tests should pin down the two spellings across separate calls, both spellings inside one incoming map, the order of entries, and the exact-match case. The callers I know of, UrlInterceptorInitHandler and MultiKitParamHandler, check whether a parameter is a WebKitInitParams, and that check is unaffected.

@@ -121,7 +121,8 @@
     var initatior: IService? = null
 
     /**
-     * Filled only by addCommonTtnetHeaders; a repeated header name keeps the last value.
+     * Filled only by addCommonTtnetHeaders; a repeated header name keeps the last value. Names are
+     * compared ignoring case there, and the spelling that was added first is kept.
      */
     var commonTtnetHeaders: MutableMap<String, String> = mutableMapOf()
 
@@ -134,8 +135,21 @@
         }
     }
 
+    /**
+     * Returns the key under which the header is already stored, or the given name if it is new. An
+     * exact match wins over one that differs only in case.
+     */
+    private fun storedHeaderName(name: String): String {
+        if (commonTtnetHeaders.containsKey(name)) {
+            return name
+        }
+        return commonTtnetHeaders.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
     fun addCommonTtnetHeaders(commonTtnetHeaderMap: Map<String, String>?) {
-        commonTtnetHeaderMap?.let { commonTtnetHeaders.putAll(it) }
+        commonTtnetHeaderMap?.forEach { (name, value) ->
+            commonTtnetHeaders[storedHeaderName(name)] = value
+        }
     }
 
     fun appendCustomExtension(
